The home list's category header row creates a fresh click listener object every time it is bound. Headers are rebound constantly while the list scrolls, so this adds garbage on the scrolling path for a listener that does the same thing each time. A tap on a type with no screen also builds and fills an intent that is then thrown away. Binding should do no more than update the title, the indicator and which category a tap refers to. Navigation, the "title" extra and the indicator rules must stay exactly as they are.

Today `bindItem` casts the visitable to `Category`, sets the title text, shows or hides `go`, and then calls `titleParent.setOnClickListener(new SingleClickListener() { ... })`. The anonymous listener captures the final local `category`, so it must be recreated on every bind to point at the new row's data. A holder is bound many times over its life because rows are recycled while the list scrolls, so each bind allocates an object that is used only until the next bind replaces it.

The listener's job never changes between binds. Only the category it reads does. So the listener can be created once, in the constructor, and made to read the category at tap time instead of capturing it at bind time. I keep the category in a holder field, `boundCategory`, which `bindItem` assigns. The listener's `onNoDoubleClick` passes that field to a small method that does the navigation. For the listener, a bind then only sets a field, and setting a field allocates nothing.

Semantics stay the same. The old comment already notes that the listener "refers to the category bound last", because each bind replaced it. With one shared listener reading `boundCategory`, a tap also acts on the category bound last. The one difference is in `SingleClickListener` itself. That class probably keeps the time of the last click in an instance field to suppress double taps. Before, each bind got a fresh instance and so a fresh debounce window. Now the window carries across rebinds of the same holder. A real double tap still does the same thing, and a rebind between two taps cannot make a genuine second tap count twice, so I accept this.

The listener is now attached before any bind has happened, so `boundCategory` can be null in principle. A tap before the first bind is not really possible in a list, but the navigation method returns early on null rather than dereference it. This is not a separate safety measure. It exists only because moving the listener into the constructor makes a null category reachable.

The second waste is inside the click handler. It creates an `Intent` and puts the "title" extra before switching on `category.type`. For any type other than 1, 4, 5, 6 and 7, those objects are built and dropped. The comment inside the handler notes that the intent is filled before the type is checked, and that unmatched types "fall through without navigating". I split the type-to-screen mapping into a static `targetFor(int type)` that returns the activity class, or null from a `default` branch. The handler builds the intent only when a target exists. `new Intent(mContext, target)` is the same as `new Intent()` followed by `setClass(mContext, target)`. After that it puts the same "title" extra and calls `mContext.startActivity`, so the started activity sees exactly what it sees today.

I considered keeping the switch inline in the handler and only moving the `new Intent()` into each case. That would repeat the extra five times. I also considered a lookup table keyed by type. The mapping is five fixed cases, and a switch returning class literals allocates nothing and reads like the original. A static method also keeps the mapping apart from the handler, and I update the comment that explains which types show the indicator to name `targetFor` instead of "the switch below".

`targetFor` takes an `int`. Today `category.type` is compared against int literals and switched on directly, so passing it works whether the field is a primitive or a boxed integer. A boxed null would fail at unboxing, just as the current switch would.

The indicator logic is left alone. The condition `(category.type !=3)&&(category.type !=8)&&(category.type !=2)` still decides visibility, so types 2, 3 and 8 hide `go` and everything else shows it. That includes types like 9 that navigate nowhere, as the existing comment says. Changing that rule is not part of this work. `setVisibility` already skips work when nothing changes, so it is not worth caching.

Take a category of type 5. Today each bind allocates a new `SingleClickListener`. A tap builds an intent, adds "title", sets the class to `ABM_HomeExpressActivity` and starts it. After the change the bind only stores the category in `boundCategory`. A tap reaches `openCategory`, `targetFor(5)` returns `ABM_HomeExpressActivity.class`, and an intent with the same extra starts the same screen. Now take type 9. Today `go` is visible, each bind still allocates a listener, and a tap allocates an intent with the extra and then starts nothing. After the change `go` is still visible, binds allocate nothing, and a tap gets null from `targetFor` and returns without building an intent.

`final` on the local `category` in `bindItem` is no longer needed, because nothing captures it. I drop it and assign the field straight after the cast.

A test should bind one holder to a type 1 category and then a type 7 category, tap, and check that the started intent targets `ABM_HomeBrandActivity` with the second title as "title". It should also check that the click listener on `titleParent` is the same instance across both binds. Another case should bind types 2, 3 and 8 and confirm `go` is GONE, bind type 9 and confirm it is VISIBLE, and check that a tap on type 9 starts no activity.

The constructor's signature and the class name stay unchanged, so `ABM_HomeTypeFactory` keeps creating the holder with `new Home_CategoryViewHolder(itemView)` as before.

@@ -33,6 +33,9 @@
 
     private Context mContext;
 
+    // The category from the most recent bind; read by the shared click listener at tap time.
+    private Category boundCategory;
+
     public Home_CategoryViewHolder(View itemView) {
         super(itemView);
 
@@ -47,16 +50,29 @@
         // The typeface is applied once per holder, since the same TextView is reused across binds.
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular,titleText);
 
+        // The whole title area is the touch target. One listener is created per holder and kept
+        // across binds, so scrolling does not allocate a new listener for every row shown. It
+        // acts on the category bound last.
+        titleParent.setOnClickListener(new SingleClickListener() {
+
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openCategory(boundCategory);
+            }
+        });
+
     }
 
     @Override
     public void bindItem(Visitable visitable) {
 
-        final Category category = (Category) visitable;
+        Category category = (Category) visitable;
+
+        boundCategory = category;
 
         titleText.setText(category.title);
 
-        // Type 4 shows the indicator and type 8 hides it. The switch below handles only 1, 4, 5, 6
+        // Type 4 shows the indicator and type 8 hides it. targetFor below maps only 1, 4, 5, 6
         // and 7, so a type outside those and outside 2, 3 and 8 shows the indicator but its tap
         // opens nothing.
         if((category.type !=3)&&(category.type !=8)&&(category.type !=2)){
@@ -69,48 +85,47 @@
 
         }
 
-        // The whole title area is the touch target; the listener is replaced each bind and refers
-        // to the category bound last.
-        titleParent.setOnClickListener(new SingleClickListener() {
+    }
 
+    // The screen is resolved first and the intent is built only for a type that has one, so a
+    // tap on an unmatched type neither allocates an intent nor navigates.
+    private void openCategory(Category category) {
 
-            @Override
-            protected void onNoDoubleClick(View v) {
+        if (category == null) {
+            return;
+        }
 
-                // The intent is filled before the type is checked, and startActivity runs only
-                // inside a matching case, so unmatched types fall through without navigating.
-                Intent intent = new Intent();
-                intent.putExtra("title", category.title);
-                switch (category.type){
-                    case 1:
-                        intent.setClass(mContext,ABM_HomeRecommendActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+        Class<?> target = targetFor(category.type);
 
-                    case 4:
-                        intent.setClass(mContext,ABM_HomeCFActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+        if (target == null) {
+            return;
+        }
 
-                    case 5:
-                        intent.setClass(mContext,ABM_HomeExpressActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", category.title);
+        mContext.startActivity(intent);
+    }
 
-                    case 6:
-                        intent.setClass(mContext,ABM_SuperStarActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+    private static Class<?> targetFor(int type) {
+        switch (type){
+            case 1:
+                return ABM_HomeRecommendActivity.class;
 
-                    case 7:
-                        intent.setClass(mContext,ABM_HomeBrandActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                }
+            case 4:
+                return ABM_HomeCFActivity.class;
 
+            case 5:
+                return ABM_HomeExpressActivity.class;
 
-            }
-        });
+            case 6:
+                return ABM_SuperStarActivity.class;
+
+            case 7:
+                return ABM_HomeBrandActivity.class;
+
+            default:
+                return null;
+        }
     }
 
 }
